The detail-page tests stop short of the ends of the catalogue. Each book has 120 chapters served in pages of 50, so the last page and the last range hold only 20. Nothing checks that loading more reaches chapter 120 and then stops, that descending order keeps counting down across pages, or that switching the order back restores ascending order. Nothing checks that the last range in the picker is the short one, or that later pages of a paid book still carry the pay mark. These are the places where off-by-one and paging mistakes would surface.

The tests open a book from the recommendation list and check its detail page. The header comment says each book has 120 chapters, delivered in pages of 50. Every ascending test stays inside the first 100. loadMoreAddsTheNextPage pulls once and checks that the count reaches 100 and that row 50 is chapter 51. rangePickerJumpsToTheRange checks the "51-100" range and the range before it. descendingSortReversesTheOrder looks only at rows 0 and 49 of the first descending page. So the short final page, chapters 101 to 120, is never reached by loading more or by a range jump.

That final page is where paging code tends to go wrong. If the client works out the next offset badly, or decides "there is more" from a page size of 50, it may ask for a fourth page. It may also duplicate rows, or fail to stop. The end of the list is the one place the catalogue's 120 stops being a round multiple of 50, so that is what I want to test.

Most of the new cases need the same two steps: scroll to the last loaded row, then pull up and wait for a given count. Today loadMoreAddsTheNextPage does this by hand with a hard-coded scrollToPosition(49). Repeating that inline for 100 and then 120, in five tests, would spread magic positions around. I am adding a private loadMoreTo(count). It scrolls to getItemCount() - 1, idles 200 ms, calls pull with up set to true, and returns the result of AppHost.until on the count reaching the target within 5000 ms. For the existing test the behaviour is the same as before. With 50 rows loaded it scrolls to 49, exactly as the old line did, and waits for 100 with the same timeout. I keep it private and leave rowText and pull as they are, because other tests call both statically with these signatures.

Descending order gets the same treatment. The sort switch is tapped, and then the test waits for the tv_order label and row 0 to agree. I need that in three places: the existing test, descending load-more, and the round trip back to ascending. So I am adding sortTo(label, firstRow). It taps linear_order once and waits up to 5000 ms for both the label and row 0 to match. The existing descending test becomes sortTo("倒序", "雾城疑案 第120集"), and the assertion for row 49 as chapter 71 stays, so nothing there is loosened.

loadMoreAddsTheNextPage gets sharper. Besides row 50 being chapter 51, it now checks that row 49 is still chapter 50, so the first page is not disturbed by the append. It also checks that row 99 is chapter 100. A client that appended the wrong slice, or appended rows in front, would show the old row 50 check passing while one of the new ones fails.

The new loadMoreStopsAtTheLastChapter test loads to 100 and then to 120. Row 100 must be chapter 101 and row 119 chapter 120. Then it scrolls to 119, pulls up once more, idles a full second and asserts the count is still 120 and row 119 still chapter 120. I cannot use AppHost.until there, because I am asserting that nothing changes. A fixed idle followed by assertEquals is the honest form, and 1000 ms is well above the 100 to 500 ms idles the file uses around its other interactions. PlaybackTest already relies on row 119 of a full list being chapter 120, so this fits how the rest of the program sees the catalogue.

Descending load-more is the case I most want pinned. In descending order, row n of the full list is chapter 120 - n. Today only the first page is checked. After loadMoreTo(100), row 50 must be chapter 70 and row 99 chapter 21. After loadMoreTo(120), row 119 must be chapter 1. If the client kept ascending offsets after sorting, row 50 would probably come back as chapter 51 or a repeat of chapter 71. The new assertions tell those apart.

The round trip back to ascending calls sortTo twice: first to "倒序" with chapter 120 on top, then to "正序" with chapter 1 on top. It then checks that row 49 is chapter 50 and that the count is 50, the first page again. Waiting for the first switch to settle before the second tap matters. Otherwise two taps could land before the list has reloaded, and the test would pass or fail on timing rather than on the page.

For the range picker, the existing test only knows that position 2 reads "51-100". I am adding a check that the last range, at getItemCount() - 1 of the dialog's list, reads "101-120". I place it before the position-2 check on purpose. rowText scrolls the list, and the later click uses findViewHolderForAdapterPosition(2). Checking the last range first and then calling rowText on position 2 leaves position 2 scrolled into view and laid out, so the click cannot hit a null holder.

The same test ends with rows 0 to 99 holding chapters 1 to 100 after the pull down. I extend it with loadMoreTo(120) and a check that row 119 is chapter 120. This tests that a list built by jumping into a range and then prepending can still append the short tail. It is a different path from a plain load-more, because the client's notion of the next offset was set by the jump.

rangePickerLastRangeHoldsTheRemainder picks the last range directly. It waits for row 0 to be chapter 101, then asserts exactly 20 rows and row 19 as chapter 120. It then pulls down for the range before. rowText(…, 19, …) may have scrolled the list away from the top, and a pull down only refreshes at the top. So I scroll to 0 and idle before pulling. The expected result is 70 rows: chapters 51 to 100 in front, then 101 to 120. Row 0 is chapter 51 and row 50 is chapter 101, mirroring the existing test's check of row 50 after a prepend.

The paid book 长夜追踪 is only checked on its first page, at rows 9 and 10. A client that worked out the pay mark only for the first response, or lost it when appending, would pass today. The new test opens position 5, waits for row 10's pay mark as the existing test does, loads to 100, and waits for the pay mark on rows 50 and 99. I use AppHost.until for those marks, because the existing test notes that the pay mark can arrive after the rows.

Finally the header comment says only "pages of 50". I am extending it to say that the third and last page holds just the 20 chapters from 101 to 120, so the expected counts of 120, 20 and 70 in the new tests read as consequences of the stated catalogue rather than surprises. No other comment becomes false. The old comment in loadMoreAddsTheNextPage about appending the next 50 for 100 in all still describes the helper call it now sits above.

No existing assertion is removed or weakened. openBook, rowText and pull keep their behaviour and signatures. The one existing test that changes shape, the descending one, still taps the same view and waits with the same timeout and condition.

@@ -3,7 +3,8 @@
  * book. The page helper always reads the fragment at the top of KwFragmentController, so its views
  * follow navigation. rowText scrolls a row into view before reading it, and pull makes a drag of
  * real touch events on the refresh layout. The catalogue is expected to hold 120 chapters per
- * book, delivered in pages of 50.
+ * book, delivered in pages of 50, so the third and last page holds only the 20 chapters from 101 to
+ * 120.
  */
 package cn.zenrevik.tingshucar;
 
@@ -52,6 +53,21 @@
 
     private RecyclerView chapterList() {
         return page().findViewById(R.id.rv_playlist);
+    }
+
+    /** Scrolls to the last loaded chapter, pulls up and waits until the list holds the given count. */
+    private boolean loadMoreTo(int count) {
+        chapterList().scrollToPosition(chapterList().getAdapter().getItemCount() - 1);
+        AppHost.idle(200);
+        pull(page().findViewById(R.id.refreshLayout), true);
+        return AppHost.until(() -> chapterList().getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** Taps the sort switch and waits until its label and row 0 show the given order. */
+    private boolean sortTo(String label, String firstRow) {
+        page().findViewById(R.id.linear_order).performClick();
+        return AppHost.until(() -> label.equals(((TextView) page().findViewById(R.id.tv_order)).getText().toString())
+                && firstRow.equals(rowText(chapterList(), 0, R.id.tv_song_name)), 5000);
     }
 
     /** Starts the app, skips the guide and opens the recommended book at the given position. */
@@ -118,22 +134,58 @@
     @Test
     public void loadMoreAddsTheNextPage() {
         openBook(0);
-        chapterList().scrollToPosition(49);
+        // Loading more at the list's end appends the next 50 chapters, for 100 in all.
+        assertTrue(loadMoreTo(100));
+        assertEquals("雾城疑案 第50集", rowText(chapterList(), 49, R.id.tv_song_name));
+        assertEquals("雾城疑案 第51集", rowText(chapterList(), 50, R.id.tv_song_name));
+        assertEquals("雾城疑案 第100集", rowText(chapterList(), 99, R.id.tv_song_name));
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastChapter() {
+        openBook(0);
+        assertTrue(loadMoreTo(100));
+        // The third page holds only the 20 chapters left, 101 to 120.
+        assertTrue(loadMoreTo(120));
+        assertEquals("雾城疑案 第101集", rowText(chapterList(), 100, R.id.tv_song_name));
+        assertEquals("雾城疑案 第120集", rowText(chapterList(), 119, R.id.tv_song_name));
+        // With the whole catalogue loaded, one more pull at the end adds nothing.
+        chapterList().scrollToPosition(119);
         AppHost.idle(200);
         pull(page().findViewById(R.id.refreshLayout), true);
-        // Loading more at the list's end appends the next 50 chapters, for 100 in all.
-        assertTrue(AppHost.until(() -> chapterList().getAdapter().getItemCount() == 100, 5000));
-        assertEquals("雾城疑案 第51集", rowText(chapterList(), 50, R.id.tv_song_name));
+        AppHost.idle(1000);
+        assertEquals(120, chapterList().getAdapter().getItemCount());
+        assertEquals("雾城疑案 第120集", rowText(chapterList(), 119, R.id.tv_song_name));
     }
 
     @Test
     public void descendingSortReversesTheOrder() {
         openBook(0);
-        page().findViewById(R.id.linear_order).performClick();
         // In descending order row 0 is chapter 120 and row 49 is chapter 120 - 49 = 71.
-        assertTrue(AppHost.until(() -> "倒序".equals(((TextView) page().findViewById(R.id.tv_order)).getText().toString())
-                && "雾城疑案 第120集".equals(rowText(chapterList(), 0, R.id.tv_song_name)), 5000));
+        assertTrue(sortTo("倒序", "雾城疑案 第120集"));
         assertEquals("雾城疑案 第71集", rowText(chapterList(), 49, R.id.tv_song_name));
+    }
+
+    @Test
+    public void descendingLoadMoreKeepsCountingDown() {
+        openBook(0);
+        assertTrue(sortTo("倒序", "雾城疑案 第120集"));
+        // Row n of the descending list is chapter 120 - n, on every page.
+        assertTrue(loadMoreTo(100));
+        assertEquals("雾城疑案 第70集", rowText(chapterList(), 50, R.id.tv_song_name));
+        assertEquals("雾城疑案 第21集", rowText(chapterList(), 99, R.id.tv_song_name));
+        assertTrue(loadMoreTo(120));
+        assertEquals("雾城疑案 第1集", rowText(chapterList(), 119, R.id.tv_song_name));
+    }
+
+    @Test
+    public void sortingTwiceRestoresAscendingOrder() {
+        openBook(0);
+        assertTrue(sortTo("倒序", "雾城疑案 第120集"));
+        // The second tap goes back to ascending order and its first page.
+        assertTrue(sortTo("正序", "雾城疑案 第1集"));
+        assertEquals("雾城疑案 第50集", rowText(chapterList(), 49, R.id.tv_song_name));
+        assertEquals(50, chapterList().getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +194,8 @@
         page().findViewById(R.id.linear_selcet).performClick();
         AppHost.idle(300);
         RecyclerView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        // The last range holds the 20 chapters left over, 101 to 120.
+        assertEquals("101-120", rowText(ranges, ranges.getAdapter().getItemCount() - 1, R.id.tv_title));
         // The range at position 2 covers chapters 51 to 100.
         assertEquals("51-100", rowText(ranges, 2, R.id.tv_title));
         ranges.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -155,6 +209,31 @@
         assertTrue(AppHost.until(() -> chapterList().getAdapter().getItemCount() == 100, 5000));
         assertEquals("雾城疑案 第1集", rowText(chapterList(), 0, R.id.tv_song_name));
         assertEquals("雾城疑案 第51集", rowText(chapterList(), 50, R.id.tv_song_name));
+        // Loading more at the end still appends the short last page after a jump.
+        assertTrue(loadMoreTo(120));
+        assertEquals("雾城疑案 第120集", rowText(chapterList(), 119, R.id.tv_song_name));
+    }
+
+    @Test
+    public void rangePickerLastRangeHoldsTheRemainder() {
+        openBook(0);
+        page().findViewById(R.id.linear_selcet).performClick();
+        AppHost.idle(300);
+        RecyclerView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        int last = ranges.getAdapter().getItemCount() - 1;
+        assertEquals("101-120", rowText(ranges, last, R.id.tv_title));
+        ranges.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertTrue(AppHost.until(() -> "雾城疑案 第101集".equals(rowText(chapterList(), 0, R.id.tv_song_name)), 5000));
+        // The last range is short: only 20 rows, ending at chapter 120.
+        assertEquals(20, chapterList().getAdapter().getItemCount());
+        assertEquals("雾城疑案 第120集", rowText(chapterList(), 19, R.id.tv_song_name));
+        // pulling down at the top loads the full range before it, 51 to 100, for 70 rows
+        chapterList().scrollToPosition(0);
+        AppHost.idle(200);
+        pull(page().findViewById(R.id.refreshLayout), false);
+        assertTrue(AppHost.until(() -> chapterList().getAdapter().getItemCount() == 70, 5000));
+        assertEquals("雾城疑案 第51集", rowText(chapterList(), 0, R.id.tv_song_name));
+        assertEquals("雾城疑案 第101集", rowText(chapterList(), 50, R.id.tv_song_name));
     }
 
     @Test
@@ -174,4 +253,16 @@
         assertTrue(AppHost.until(() -> KwFragmentController.getInstance().getTopFragment().getClass().getSimpleName().equals("WebPayFragment")
                 || ShadowDialog.getLatestDialog() instanceof MobileLoginDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
     }
+
+    @Test
+    public void payMarkCarriesOntoLaterPages() {
+        // 长夜追踪: every chapter after the 10th is paid, on the second page as on the first
+        openBook(5);
+        String pay = main.get().getString(R.string.chapter_pay);
+        assertTrue(AppHost.until(() -> pay.equals(rowText(chapterList(), 10, R.id.iv_download_state)), 5000));
+        assertTrue(loadMoreTo(100));
+        assertEquals("长夜追踪 第51集", rowText(chapterList(), 50, R.id.tv_song_name));
+        assertTrue(AppHost.until(() -> pay.equals(rowText(chapterList(), 50, R.id.iv_download_state))
+                && pay.equals(rowText(chapterList(), 99, R.id.iv_download_state)), 5000));
+    }
 }
